The resume-episode dialog always lists child profiles in the order of the resume data, so a parent who opens it with one child in mind may have to search for that child. Let the opener name a profile to list first. Opening without one must keep today's order.

In `onStart`, each key of the resume data is replaced by the `ChildProfile` whose `id` matches it, and `toList()` turns the result into pairs in the same order. Nothing there lets the opener influence the order, and the only nested declaration near the end of the class, `Callback`, reports a choice but carries no input. A screen that already knows which child matters therefore cannot pass that on.

I want the profile to travel in the fragment arguments, through a factory function in a companion object. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. `ParentZoneActivity` calls `ResumeEpisodeDialogFragment()` today, and that call has to keep compiling, so the constructor stays as it is. The activity still has to adopt the factory function before parents notice anything. The lines here do not state the type of `id`, so I store `id.toString()` and compare it with the same conversion, which avoids tying the bundle to one type.

For the order itself, `sortedByDescending` on a Boolean key is enough: true sorts before false, and the sort is stable, so all other profiles keep their relative order. If the resume data yields profiles with ids 1, 2 and 3, the list is 1, 2, 3 today whatever the opener wants. With profile 3 named, it becomes 3, 1, 2. With no arguments, the stored id is null, every key is false, and the list stays 1, 2, 3.

A named profile that has no episode to resume matches no pair, so the order is again unchanged and no empty row appears. An unknown id in the resume data still throws the `IllegalStateException`, because the mapping runs before the sort. A test should pin down the named profile coming first, the remaining order, the case without arguments, and the named profile that is absent from the resume data.

@@ -57,6 +57,11 @@
                 .firstOrNull { it.id == entry.key }
                 ?: throw IllegalStateException("Unknown child profile id: " + entry.key)
         }.toList()
+            // A profile named in the arguments moves to the top. The sort is stable, so the other
+            // profiles keep their order, and without such a profile nothing moves.
+            .sortedByDescending { (childProfile, _) ->
+                childProfile.id.toString() == arguments?.getString(ARG_FIRST_PROFILE_ID)
+            }
         // The screen was just set to this fragment, so this reads its own adapter.
         val screen = presenter.screen!!
         val resumeEpisodeAdapter = screen.adapter
@@ -88,4 +93,18 @@
     interface Callback {
         fun onResumeEpisodeSelected(childProfile: ChildProfile, resumeEpisode: ResumeEpisode)
     }
+
+    companion object {
+        private const val ARG_FIRST_PROFILE_ID = "firstProfileId"
+
+        // Creates the dialog with the given profile listed first. The id is kept in the arguments,
+        // so the order survives when the system recreates the fragment.
+        fun newInstance(firstProfile: ChildProfile): ResumeEpisodeDialogFragment {
+            val fragment = ResumeEpisodeDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FIRST_PROFILE_ID, firstProfile.id.toString())
+            }
+            return fragment
+        }
+    }
 }
